When the login form is rejected, the view model only reports one general validation error with an empty message. The screen cannot tell whether the username or the password is at fault, nor whether the password is empty or has the wrong length.

Make the view model report, for each of the two inputs, whether it is rejected and why. After a rejected submit, this report should follow the user's edits until a submit passes. Nothing should be flagged before the first submit.

The existing validation result, the rules for what is accepted and the login itself must stay as they are.

validateAndLogin puts two separate checks into one condition: username.isNullOrEmpty() on one side and a rejection by InputValidator.hasValidLength(password) on the other. Whichever side is true, validationResult receives Resource.error("", null). The message is empty and the data is null, so an observer learns that something is wrong but not what. The screen could only find out by repeating both checks itself, and those copies could drift away from the ones here.

Two inputs show the loss. Suppose username is "" and password is one that hasValidLength accepts: the result is Resource.error("", null). Now suppose username is "user1" and password is "", which hasValidLength presumably rejects: the result is the same error again. With the new report, the first case gives MISSING for the username and null for the password, and the second gives null for the username and MISSING for the password. validationResult carries the same empty error in both cases, exactly as today.

The obvious shortcut is to fill the message of Resource.error with a text or a code. I decide against it because observers of validationResult receive an empty message today, and some of them may show whatever arrives there. A single string is also a poor carrier for two inputs that can be wrong at the same time. User-facing wording does not belong in the view model either. A separate LiveData, formErrors, with a small typed value leaves the existing contract alone and lets the screen choose its own texts.

The value is a data class, LoginFormErrors, with one nullable LoginInputError for each input, where null means accepted. Two reasons are enough: MISSING and INVALID_LENGTH. The username can only be MISSING, because emptiness is the only thing checked for it. A username made of blanks passes today and keeps passing.

The password needs care in the order of its checks. I must not decide on my own that an empty password is invalid, since the current condition leaves that entirely to hasValidLength. So hasValidLength is asked first, and whatever it accepts yields null. Only after a rejection do I look at whether the password is null or empty, in order to choose between the two reasons. This way the set of accepted forms is identical to the present one, whatever limits the validator applies.

One small difference remains in evaluation. Today the || operator skips hasValidLength when the username is empty, whereas the new code always calls it, because both inputs have to be reported. The validator is probably a pure length check, so the extra call should not matter. A null password already reaches it today whenever the username is filled in, so it is not given a new kind of argument.

Reporting only at submit time would leave a stale mark on a field that the user has just corrected. For that reason username and password get setters that trigger a new check. Checking from the first keystroke would be just as annoying, because an untouched password would be flagged while the username is still being typed. The flag recheckOnEdit solves this: it starts as false, becomes true when a submit is rejected and returns to false when one passes. If the server later refuses the login and the user clears the password to retype it, nothing is flagged until the next submit.

Order matters inside validateAndLogin. formErrors is set before validationResult, so an observer that reacts to the validation error can already read the matching details. It is also set on success, which clears earlier marks before login starts. During editing I compare the new value with the current one and skip the update if they are equal, so that typing several characters into a field that is still wrong does not make the screen redraw the same error. The equality of the data class makes this comparison simple.

The setters bring one new constraint. Once a submit has been rejected, assigning username or password can call setValue on a LiveData, which must happen on the main thread. These values most likely come from the form's input fields, so this should hold, but other places that assign them are worth checking. Before the first rejected submit the setters touch no LiveData at all. The property names and types stay the same, so existing assignments and reads still compile.

LoginActivity calls validateAndLogin() without arguments and uses no return value, so that call keeps working as it is. The activity gains nothing visible until it observes formErrors, and that is a separate step in the screen. Because the LiveData lives in the view model, an activity recreated after a rotation receives the current marks again when it starts observing.

Tests should pin down that formErrors has no value before a submit, even after both inputs have been assigned. They should cover a rejected submit with an empty username, with an empty password, with a non-empty password that the validator refuses, and with both inputs wrong. In each case validationResult must still be an error with an empty message, and the remote data source must not be called. After a rejection, correcting one input should clear only its own entry, and emptying it again should bring the entry back. After an accepted submit both entries should be null, and a later edit should leave them that way.

@@ -1,6 +1,7 @@
 /*
  * Holds the login form state and exposes LiveData for validation, login and logout results.
- * validateAndLogin checks the input and posts to validationResult; on success it calls login,
+ * validateAndLogin checks the input and posts to formErrors and validationResult; after a
+ * rejected submit, edits to username or password refresh formErrors. On success it calls login,
  * which posts loading and starts a coroutine. In that coroutine the remote data source receives
  * the request and loginResult to fill. Saved credentials are stored in Prefs as Gson JSON under
  * "USER_CREDENTIALS".
@@ -25,6 +26,21 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** Why an input of the login form is rejected. */
+enum class LoginInputError {
+    MISSING,
+    INVALID_LENGTH
+}
+
+/** The rejected inputs of the login form; null means that the input is accepted. */
+data class LoginFormErrors(
+    val username: LoginInputError?,
+    val password: LoginInputError?
+) {
+    val isEmpty: Boolean
+        get() = username == null && password == null
+}
+
 @HiltViewModel
 class LoginViewModel @Inject constructor(
     loginRemoteDataSource: LoginRemoteDataSource,
@@ -36,8 +52,17 @@
     private val loginRemoteDataSource = loginRemoteDataSource
     private val notificationRepository = notificationRepository
 
+    // After a rejected submit both setters may update formErrors, so assign on the main thread.
     var username: String? = null
+        set(value) {
+            field = value
+            recheckFormErrors()
+        }
     var password: String? = null
+        set(value) {
+            field = value
+            recheckFormErrors()
+        }
 
     private val smartBeeManager = smartBeeManager
     private val gson = gson
@@ -45,6 +70,10 @@
     var rememberMe = false
     val loginResult = MutableLiveData<Resource<Any>>()
     val validationResult = MutableLiveData<Resource<Any>>()
+    // Has no value until the first submit, so an untouched form is not flagged.
+    val formErrors = MutableLiveData<LoginFormErrors>()
+    // True from a rejected submit until the next accepted one.
+    private var recheckOnEdit = false
     val logoutResult = MutableLiveData<Resource<Any>>()
 
 
@@ -72,8 +101,12 @@
 
     fun validateAndLogin() {
         // Fails when username is null or empty or InputValidator.hasValidLength rejects the
-        // password; the error carries an empty message.
-        if (username.isNullOrEmpty() || !InputValidator.hasValidLength(password)) {
+        // password; the error carries an empty message, formErrors tells which input failed.
+        val errors = findFormErrors()
+        recheckOnEdit = !errors.isEmpty
+        // Set before validationResult, so that its observers can read the matching errors.
+        formErrors.setValue(errors)
+        if (!errors.isEmpty) {
             validationResult.setValue(Resource.error("", null))
         } else {
             validationResult.setValue(Resource.success(null))
@@ -96,4 +129,26 @@
         saveCredentials(UserSavedCredentials())
     }
 
+    private fun findFormErrors(): LoginFormErrors {
+        val usernameError = if (username.isNullOrEmpty()) LoginInputError.MISSING else null
+        // hasValidLength alone decides on acceptance; the other branches only name the reason.
+        val passwordError = when {
+            InputValidator.hasValidLength(password) -> null
+            password.isNullOrEmpty() -> LoginInputError.MISSING
+            else -> LoginInputError.INVALID_LENGTH
+        }
+        return LoginFormErrors(usernameError, passwordError)
+    }
+
+    private fun recheckFormErrors() {
+        if (!recheckOnEdit) {
+            return
+        }
+        val errors = findFormErrors()
+        // Skip equal values, so observers are not notified on every keystroke.
+        if (errors != formErrors.value) {
+            formErrors.setValue(errors)
+        }
+    }
+
 }
